The login overlay only works properly for someone who taps it with a finger. Nothing in it responds to system back, its close icon is 16dp across and has no spoken name, and the privacy and user agreements open only by touching their titles inside one line of text.

Back should close the overlay whenever a close button is shown. If the agreement confirmation is open, back should close only that. With no close button, back stays as it is today. The close icon should be announced and easier to hit without moving, and a screen reader should be able to open either agreement. Appearance and wording stay the same.

The overlay fills the screen and looks like a dialog, but it is an ordinary Box inside the page's composition. It therefore gets none of the behaviour that a real dialog window brings. The clearest gap is system back: ConsentDialog hides the system bars when it enters composition, yet it registers nothing for back. A back press then goes to whatever lies beneath, which is probably the page's own navigation or the activity. The user wants the overlay gone and may lose the page instead.

The close control has a related problem. It is a ResImage with size(16.dp) and noRippleClickable, placed 20dp from the start and 50dp from the top. Nothing at that call gives it a description or a button role, so a screen reader has no dependable name to announce. Its laid-out size is also far below the 48dp that Android recommends for a touch target.

PrivacyAgreementText is the third gap. It renders one ClickableText and decides which callback to run from the character offset of the tap. A finger can aim at an offset, but a screen reader focuses the text as a whole. There is no way to tell it that the line holds two separate destinations, so onPrivacyClick and onUserClick are practically out of reach that way.

I treat these as one piece of work, because in each case the overlay assumes a precise touch. Moving everything into a platform Dialog would supply back handling, but it would also create a second window. The system bar code here works on the activity's window, and the content relies on BoxScope alignment, so that route would reopen questions that are already settled. Staying in the same composition and filling the gaps one by one is safer.

For back I use BackHandler from androidx.activity.compose, the package that already supplies rememberLauncherForActivityResult. In ConsentDialog it is enabled by showCloseButton and calls onDismiss. The rule is easy to state: back does what the close button does, and only when that button exists. With showCloseButton true, a back press today skips the overlay, and afterwards it calls onDismiss once. With showCloseButton false, the handler is disabled and back travels on exactly as it does now.

I considered swallowing back when there is no close button. That would leave the user with no ordinary way out of the screen, and it would be a new policy that nobody asked for. A disabled handler keeps the present behaviour and still follows showCloseButton if its value changes while the overlay is up.

The agreement confirmation needs its own handler. If ConfirmDialog is a separate window, it probably deals with back itself. If it is drawn in the same window, the new overlay handler would close the whole login while the user only meant to leave the question. So LoginFailureScreen gets a BackHandler enabled by showPrivacyAgreementDialog.value, which sets that state to false. It leaves isAgreed alone, as cancel and dismiss do.

The order of the two handlers matters, because the dispatcher picks the enabled callback that was registered last. ConsentDialog composes its handler before it calls principalContent, so the handler inside the content is registered later and wins while it is enabled. I keep that inner handler composed all the time and switch only its enabled flag, so its place in the order does not depend on when the confirmation opens.

For the close button I put the 16dp image in the centre of a 48dp Box. The icon must not move, so the padding has to shrink by half of the difference, which is 16dp. The start padding goes from 20dp to 4dp, and the top padding from 50dp to 34dp. The centre of the icon is at 28dp by 58dp under both sets of numbers. A tap at 10dp by 40dp lies outside the present 16dp bounds and inside the new ones.

The larger area may reach under the card on a narrow screen. The content is composed after the button, so anything clickable in the card still takes its own taps first, and the button only gains space that was otherwise idle. For semantics I set the description, the button role and an explicit click action on the 48dp node. That way the announcement does not depend on what noRippleClickable or ResImage happens to expose.

For the agreement line, custom accessibility actions fit better than splitting the text into several composables. Splitting would change how the line wraps and where the separator falls, whereas custom actions leave the drawing alone and let the screen reader offer one entry per agreement. I merge the semantics at the text, so the actions belong to that node instead of being folded into an enclosing clickable container.

The touch lookup and the actions need the same facts: a tag, a title and a callback. I describe each agreement once in a small private class and build both the annotated string and the action list from it. Otherwise each title would be written twice, and a later wording change could make the spoken label differ from the visible one. The public signature of PrivacyAgreementText stays as it is, so existing calls still compile.

The text has to come out identical, because the tap logic depends on offsets. The lead-in takes offsets 0 to 8, the first title 9 to 14, the separator 15 and the second title 16 to 21, and the loop produces the same string. A tap at offset 10 finds the privacy tag and calls onPrivacyClick both before and after. A tap at 15 finds no annotation now and does nothing; under the new code its tag is null, no entry matches, and it still does nothing.

Tests should pin the outcomes. Back with a close button calls onDismiss once, back without one leaves it uncalled, and back with the confirmation open clears only the confirmation and keeps isAgreed unchanged. The close node should have its description and role, should measure 48dp, and should invoke onDismiss through its semantic click. The agreement text should expose two custom actions in reading order, each running only its own callback, while taps on the titles keep working. A pass with a real screen reader is still worthwhile, since how the actions are presented depends on the service.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.WindowInsets
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -37,6 +38,13 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -109,6 +117,13 @@
     // 控制同意协议Dialog显示状态
     val showPrivacyAgreementDialog = remember { mutableStateOf(false) }
 
+    // 返回键先关闭协议确认Dialog，登录弹窗保持显示
+    // Always composed and only toggled through enabled, so it stays registered after the handler in
+    // ConsentDialog and takes precedence over it. Like cancel, it leaves isAgreed as it was.
+    BackHandler(enabled = showPrivacyAgreementDialog.value) {
+        showPrivacyAgreementDialog.value = false
+    }
+
     // 显示隐私协议同意Dialog
     if (showPrivacyAgreementDialog.value) {
         // Only confirming sets the agreement; cancel and dismiss just close this dialog and leave
@@ -179,6 +194,11 @@
     // nor restored.
     val activity = context as? Activity
 
+    // 返回键等同于关闭按钮
+    // Without a close button the handler is disabled, and back goes on to whatever handles it
+    // beneath. It is composed before principalContent, so handlers in the content come first.
+    BackHandler(enabled = showCloseButton, onBack = onDismiss)
+
     // 隐藏系统导航栏和状态栏
     LaunchedEffect(Unit) {
         hideSystemBars(activity)
@@ -211,14 +231,7 @@
 
         // 关闭按钮
         if (showCloseButton) {
-            ResImage(
-                2131689574,
-                Modifier
-                    .padding(start = 20.dp, top = 50.dp)
-                    .size(16.dp)
-                    .align(Alignment.TopStart)
-                    .noRippleClickable(onClick = onDismiss)
-            )
+            DialogCloseButton(onClose = onDismiss)
         }
 
         // It is composed last, so it draws over the background and close button, and as a BoxScope
@@ -228,7 +241,43 @@
 }
 
 /**
- * 隐私协议文本
+ * 弹窗关闭按钮，图标 16dp，点击区域 48dp
+ */
+@Composable
+private fun BoxScope.DialogCloseButton(onClose: () -> Unit) {
+    // The icon is centred in the touch area, which leaves 16dp around it. With the padding below
+    // the icon itself sits 20dp from the start and 50dp from the top.
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopStart)
+            .padding(start = 4.dp, top = 34.dp)
+            .size(48.dp)
+            .noRippleClickable(onClick = onClose)
+            .semantics(mergeDescendants = true) {
+                contentDescription = "关闭"
+                role = Role.Button
+                onClick {
+                    onClose()
+                    true
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        ResImage(2131689574, Modifier.size(16.dp))
+    }
+}
+
+/**
+ * 协议文本中可点击的标题
+ */
+private class AgreementLink(
+    val tag: String,
+    val title: String,
+    val onOpen: () -> Unit
+)
+
+/**
+ * 隐私协议文本，标题可点击，也可通过无障碍操作打开
  */
 @Composable
 @JvmName("PrivacyAgreementText")
@@ -237,20 +286,27 @@
     onPrivacyClick: () -> Unit,
     onUserClick: () -> Unit
 ) {
+    // Listed in reading order. The text, the tap lookup and the accessibility actions are all built
+    // from this list, so a title and its spoken label always match.
+    val links = listOf(
+        AgreementLink(tag = "privacy", title = "《隐私协议》", onOpen = onPrivacyClick),
+        AgreementLink(tag = "user", title = "《使用协议》", onOpen = onUserClick)
+    )
+
     val annotated = buildAnnotatedString {
         append("登录即代表您已同意")
 
-        // Tag and value are the same string, and the annotated ranges cover only the bracketed
-        // titles.
-        pushStringAnnotation("privacy", "privacy")
-        withStyle(SpanStyle(color = highLightColor)) { append("《隐私协议》") }
-        pop()
-
-        append("、")
-
-        pushStringAnnotation("user", "user")
-        withStyle(SpanStyle(color = highLightColor)) { append("《使用协议》") }
-        pop()
+        links.forEachIndexed { index, link ->
+            if (index > 0) {
+                append("、")
+            }
+
+            // Tag and value are the same string, and the annotated ranges cover only the bracketed
+            // titles.
+            pushStringAnnotation(link.tag, link.tag)
+            withStyle(SpanStyle(color = highLightColor)) { append(link.title) }
+            pop()
+        }
     }
 
     // Copying the local style keeps its other properties, and the span colour above overrides this
@@ -263,17 +319,25 @@
 
     ClickableText(
         text = annotated,
+        // A screen reader focuses the text as a whole and cannot aim at an offset, so each title is
+        // also offered as an action of its own. Merging keeps the actions on this text.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            customActions = links.map { link ->
+                CustomAccessibilityAction("打开${link.title}") {
+                    link.onOpen()
+                    true
+                }
+            }
+        },
         style = style,
         onClick = { offset ->
-            annotated.getStringAnnotations(start = offset, end = offset).firstOrNull()?.let {
-                // The 9-character lead-in spans offsets 0..8, 《隐私协议》 spans 9..14, the separator is
-                // 15 and 《使用协议》 spans 16..21. A tap at 10 calls onPrivacyClick, while a tap at 15
-                // or in the lead-in finds no annotation and does nothing.
-                when (it.tag) {
-                    "privacy" -> onPrivacyClick()
-                    "user" -> onUserClick()
-                }
-            }
+            // The 9-character lead-in spans offsets 0..8, 《隐私协议》 spans 9..14, the separator is
+            // 15 and 《使用协议》 spans 16..21. A tap at 10 calls onPrivacyClick, while a tap at 15
+            // or in the lead-in finds no annotation and does nothing.
+            val tag = annotated.getStringAnnotations(start = offset, end = offset)
+                .firstOrNull()
+                ?.tag
+            links.firstOrNull { it.tag == tag }?.onOpen?.invoke()
         }
     )
 }
